The low-battery firmware screen has no way forward. Its continue button is dimmed and disabled when the screen opens, and nothing ever enables it, so the user can only leave. Once the device is connected to power, continue should become usable so the update can go ahead.

In `registerEvent` the click listener is attached to `letsGoButton`, and then the button is set to alpha 0.4 and made unclickable and disabled. Nothing in the class ever reverses that, so the `letsGoButton` case in `onClick` and `handleUpdateActivity` can never run. The only exit is the back cross. A screen that warns about low battery should let the user continue once the cause is dealt with. The one condition the app can observe directly is whether the device is on external power.

The simplest option would be a one-time check of the sticky `ACTION_BATTERY_CHANGED` broadcast in `onCreate`. That would miss a user who plugs in while the screen is open, which is the usual reaction to this warning. Instead I register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. `registerReceiver` returns the current sticky intent, so I apply that state at once, and later broadcasts keep the button up to date. I avoid choosing a battery percentage threshold. Nothing in this class suggests a value, and being on power is the clear signal the warning asks for.

One helper takes the battery intent and sets all three properties together: alpha 1 or 0.4, clickable, and enabled. The dimmed, disabled state in `registerEvent` stays as the initial look, so the header comment remains accurate. The returned sticky intent can be null, and that case counts as not plugged. `ParentBaseActivity` probably forwards `onResume` and `onPause` normally, so both overrides call `super`. Unregistering in `onPause` matches the registration in `onResume`, so the receiver is never left registered after the screen goes to the background or finishes through `handleUpdateActivity`.

For example, with the device on battery the broadcast carries `EXTRA_PLUGGED` = 0. Today and after the change the button stays at 0.4 and disabled. With a charger attached the value is non-zero (1 for AC, 2 for USB). Today the button stays disabled. After the change it shows at full opacity and a tap opens `FirmwareProgressUpdateActivity`. A test should pin down both states, and also that a plugged-in broadcast arriving after the screen opens enables the button.

@@ -6,8 +6,12 @@
  */
 package com.dortetec.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,33 @@
         letsGoButton.setEnabled(false);
     }
 
+    // Re-evaluates the continue button whenever the power state changes while the screen is shown.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLetsGoButton(intent);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLetsGoButton(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void updateLetsGoButton(Intent batteryStatus) {
+        boolean plugged = batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        letsGoButton.setAlpha(plugged ? 1f : 0.4f);
+        letsGoButton.setClickable(plugged);
+        letsGoButton.setEnabled(plugged);
+    }
+
     private void setTypeface() {
         Typeface mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
